The tests for clearing a user's imported-file record check only one path: two files of one entity are seeded, both are removed, and the user's entry disappears. Nothing checks that removing a file leaves alone the names cached under another entity, a file name that was never imported, or another user's record. A mistake in how the cached name is built or which entry is touched would not fail any test, yet it would silently forget imports that are still in progress. These three cases need coverage, without weakening the existing assertions.

The existing cache test seeds the "itc_import" app cache for the current user with two names, "itc_taxfilebill_a.xlsx" and "itc_taxfilebill_b.xlsx". It then calls `TaxExportHelper.removeImportCache("itc_taxfilebill", ...)` twice, with "file:/tmp/x/a.xlsx" and "file:/tmp/y/b.xlsx". From the assertions, the cached name is the entity code, an underscore and the last path segment of the URL. The directory plays no part: x and y differ, but the stored names carry no directory. After the first call only the b name remains. After the second call the user's entry is gone and the cache returns null.

That test pins the happy path well, but every name it seeds belongs to the entity being removed, and every URL it passes matches a seeded name. A broken prefix would pass it, for example matching only on the file name or on "starts with the entity code". So would clearing the whole entry on any call, or touching the entry of a user other than the one in `RequestContext`. Each of these would show up in practice as a second, unrelated import losing its record. These are the gaps worth closing.

I want three new cases. The first seeds "itc_taxfile_a.xlsx" next to "itc_taxfilebill_a.xlsx". The file name is the same, and one entity code is a prefix of the other. Removing "file:/tmp/x/a.xlsx" for "itc_taxfilebill" must leave exactly the set containing "itc_taxfile_a.xlsx". Today the suite cannot tell a correct implementation from one that drops every "a.xlsx". With this case it can, and "itc_taxfile" being a prefix of "itc_taxfilebill" also catches a naive prefix match.

The second case seeds the same two taxfilebill names as the existing test and removes "file:/tmp/x/c.xlsx", which was never cached. The expectation is that both names are still there, so the set equals {"itc_taxfilebill_a.xlsx", "itc_taxfilebill_b.xlsx"}. This guards against an implementation that clears the entry whenever a remove is requested. It also guards against one that treats a miss as "the set is now empty".

The third case concerns ownership of the entry. I seed the current user with "itc_taxfilebill_a.xlsx". I put the same name under a second key, made from the user id with "_other" appended. Then I remove "file:/tmp/x/a.xlsx". The current user's entry must go, the same outcome the existing test asserts for a last name. The other key must still hold {"itc_taxfilebill_a.xlsx"}. `removeImportCache` takes no user argument, so it probably reads the user from the request context. This case confirms that it does not walk other entries.

Seeding the cache takes the same two lines in every case: read `RequestContext.get().getUserId()`, then put a `HashSet` of names. So I pull them into a small private helper that takes the names as varargs and returns the user id. The existing test also copies the cached set into a `HashSet` before asserting on it. The comment there explains why: after the last removal the entry is gone. The new cases need the same copy, so a second helper reads the user's set and returns a copy as `Set<?>`. I switch the existing test to both helpers as well. It keeps the same names, the same URLs and the same two assertions, so no check is loosened.

One edge needs care. I must not call the copying helper on an entry that is expected to be gone, because copying null would throw. In the third case I therefore check the current user with `assertNull` directly on the cache, as the existing test does, and use the helper only for the other user's entry, which must still exist. In the first two cases the entry keeps at least one name, so copying is safe there.

These cases rest only on what the existing test already shows: the name format, that the directory is ignored, and that the last removal drops the entry. They claim nothing about the URL parsing beyond that. Under the current lines the suite passes whether or not the helper respects entity codes, misses and other users. With the new cases, an implementation that removes "itc_taxfile_a.xlsx" in the first scenario fails. So does one that empties the set on the miss for "c.xlsx", or one that clears the "_other" entry. A correct implementation passes all four tests unchanged.

@@ -65,16 +65,57 @@
 
     @Test
     void removingAnImportedFileForgetsItAndTheLastOneTheUser() {
-        String userId = RequestContext.get().getUserId();
-        AppCache.get("itc_import").put(userId, new HashSet<>(Arrays.asList("itc_taxfilebill_a.xlsx", "itc_taxfilebill_b.xlsx")));
+        String userId = cacheImportedFiles("itc_taxfilebill_a.xlsx", "itc_taxfilebill_b.xlsx");
 
         TaxExportHelper.removeImportCache("itc_taxfilebill", "file:/tmp/x/a.xlsx");
         // Copied after the first removal, because the second removal takes the last name and the
         // whole user entry goes.
-        Set<?> left = new HashSet<>(AppCache.get("itc_import").get(userId, Set.class));
+        Set<?> left = cachedNames(userId);
         TaxExportHelper.removeImportCache("itc_taxfilebill", "file:/tmp/y/b.xlsx");
 
         assertEquals(Collections.singleton("itc_taxfilebill_b.xlsx"), left);
         assertNull(AppCache.get("itc_import").get(userId, Set.class));
     }
+
+    @Test
+    void removingAFileKeepsTheSameFileNameCachedUnderAnotherEntity() {
+        // "itc_taxfile" is a prefix of "itc_taxfilebill" and both hold an a.xlsx.
+        String userId = cacheImportedFiles("itc_taxfile_a.xlsx", "itc_taxfilebill_a.xlsx");
+
+        TaxExportHelper.removeImportCache("itc_taxfilebill", "file:/tmp/x/a.xlsx");
+
+        assertEquals(Collections.singleton("itc_taxfile_a.xlsx"), cachedNames(userId));
+    }
+
+    @Test
+    void removingAFileThatWasNeverImportedKeepsTheUsersNames() {
+        String userId = cacheImportedFiles("itc_taxfilebill_a.xlsx", "itc_taxfilebill_b.xlsx");
+
+        TaxExportHelper.removeImportCache("itc_taxfilebill", "file:/tmp/x/c.xlsx");
+
+        assertEquals(new HashSet<>(Arrays.asList("itc_taxfilebill_a.xlsx", "itc_taxfilebill_b.xlsx")), cachedNames(userId));
+    }
+
+    @Test
+    void removingTheLastFileOfTheUserLeavesOtherUsersAlone() {
+        String userId = cacheImportedFiles("itc_taxfilebill_a.xlsx");
+        String otherUserId = userId + "_other";
+        AppCache.get("itc_import").put(otherUserId, new HashSet<>(Collections.singletonList("itc_taxfilebill_a.xlsx")));
+
+        TaxExportHelper.removeImportCache("itc_taxfilebill", "file:/tmp/x/a.xlsx");
+
+        assertNull(AppCache.get("itc_import").get(userId, Set.class));
+        assertEquals(Collections.singleton("itc_taxfilebill_a.xlsx"), cachedNames(otherUserId));
+    }
+
+    private static String cacheImportedFiles(String... names) {
+        String userId = RequestContext.get().getUserId();
+        AppCache.get("itc_import").put(userId, new HashSet<>(Arrays.asList(names)));
+        return userId;
+    }
+
+    // A copy, so later removals cannot change what a test asserts on.
+    private static Set<?> cachedNames(String userId) {
+        return new HashSet<>(AppCache.get("itc_import").get(userId, Set.class));
+    }
 }
